The page loop in QuickMatchView can only be halted by detaching the view or destroying its host. When the host activity is merely stopped, the view stays attached, so heads keep swapping and pages go by that nobody sees. A screen that covers the view has no way to hold it either. Hold the loop while the host is stopped and continue when it starts again, and give callers pause() and resume() for the same purpose. Continuing should pick up the current page where it was held, and a host restart must not override a caller's pause.

The loop is a self-renewing handler message. Each time message 1 is handled, playNextAnim runs and the next message is queued animTime + pageIntervalMs later, which is 3500 ms with the defaults. The existing comment names only two things that end this chain: clearing the handler on destroy, and detaching from the window. An activity that goes to the background does neither, because its views normally stay attached, so the chain keeps renewing itself.

The lifecycle observer already receives every event from the host, but its own comment says that only ON_DESTROY is handled. ON_STOP and ON_START arrive there and are dropped. There is also a private paused flag that is initialised to false, yet neither the re-queue, the attach path nor start looks at it. The place to react and half of the state therefore exist, and what is missing is the behaviour between them.

Take a tick handled at uptime 10000 ms. Today the next one is due at 13500 and then every 3500 ms. If the host stops at 11200 and starts again at 71200, 17 ticks are handled in between, at 13500 through 69500, and the user comes back to a different page. With the new code, the stop at 11200 records 2300 ms as remaining and removes the message. The start at 71200 queues a tick for 73500, so the page that was in front gets the rest of its time.

The simplest alternative is to do what onAttachedToWindow does and send message 1 immediately on return. I reject that because the hold can land in the middle of a swap. If the animators are 200 ms into their 500 ms, an immediate tick would start the next swap while the previous one is still finishing, on the same two heads. Keeping the remaining time avoids this: a hold at 10200 leaves 3300 ms, the animators need 300 ms more after the restart, and the usual 3000 ms rest follows.

Another option is to queue a full interval on every resume. That is also safe for the animators and needs no clock. However, it stretches the current page each time, and a host that is stopped and started repeatedly in quick succession could hold the same page indefinitely. Recording the due time costs one field and one call to SystemClock.uptimeMillis(), which is the clock that delayed handler messages run on, so the arithmetic matches the real queue.

Stopping the messages alone would not be enough, because an animation that has already started would run to its end without the user. I therefore freeze the five AnimatorSet fields with pause() and release them with resume(). Both calls do nothing on a set that is not running or not paused, so I do not have to work out which of the five is active. The fields are nullable until the matching branch has run once, and listOfNotNull takes care of that.

There are two independent reasons to hold the loop, and one boolean cannot represent both. If a caller pauses the view and the host is then stopped and started, a single flag would be cleared by ON_START and the loop would run against the caller's wish. So paused belongs to the caller, hostStopped belongs to the lifecycle, and the loop is held while either is set. A derived frozen flag records what has actually been applied, so that only a real transition touches the animators and the queue. A second pause(), for instance, must not recompute the remaining time from a due time that has meanwhile gone by.

The public pair is needed in addition to the lifecycle handling. The observer only helps when the view's context is a LifecycleOwner, which a wrapped context probably is not. A panel drawn over the view within the same activity also changes no lifecycle state. I know that ClientMatchObserver reaches this view through its activity's binding, so there is a natural caller for such a method. Whether that class also drives the public handler directly still has to be checked. If it sends message 1 itself after a restart, scheduleTick removes any tick already queued before adding its own, so a single chain remains.

All queuing goes through scheduleTick. It returns early while the loop is frozen, removes any pending message 1, notes the due time and then sends. The attach path already removed the pending message before sending, so it behaves as before when nothing is held. For start(), a delay of zero is equivalent to the immediate send it does today.

Attaching while frozen must not tick. Today onAttachedToWindow sends message 1 whenever playing is set, so a view that is detached and reattached during a pause would come back to life. The early return covers that case, and the remaining time from the moment of the pause stays in place for the later resume(). The opposite order matters too: if resume() comes while the view is detached, no tick is queued, because updateFrozen checks isAttachedToWindow, and the next attach starts the loop as it does now.

Calling start() while the loop is frozen still sets playing but queues nothing. Since no tick has ever been scheduled at that point, nextTickAt is 0, the remaining time is clamped to 0, and resume() on an attached view plays the first tick at once. Without the clamp the difference would be negative. The same clamp handles a pause that arrives when a tick is already overdue.

Destruction needs no extra work. ON_STOP comes before ON_DESTROY for a host that was started, so the animators may be paused when the observer cancels them, and cancelling a paused set is allowed. hostStopped then stays true, so a late resume() from a caller cannot restart the loop. A host that has not been started yet leaves hostStopped at its initial false, so calling start() early keeps ticking as it does today.

One motion is not frozen, namely the thumbnail strip's smooth scroll. RecyclerView offers no way to suspend a smooth scroll and continue it, and stopping it halfway would leave the strip permanently out of step with the heads. It lasts only animTime, so I let it finish and say so in the comment on pause(). The comments on the class, the observer and the attach method also have to change, since they describe ON_DESTROY as the only handled event or promise an unconditional restart.

Tests should pin the transitions, not the drawing. With a controlled looper clock, a pause 1200 ms after a tick must be followed by a tick exactly 2300 ms after resume(). A caller's pause must survive a stop and start of the host, and a host stop must survive resume(). Reattaching while held must queue nothing, start() while held must tick on resume(), and two pauses in a row must leave the remaining time unchanged. An untouched view should still tick every 3500 ms.

@@ -8,8 +8,9 @@
  * handler loop that calls playNextAnim. The counters step and shownCount are shared by the
  * handler, playNextAnim and the animation end listeners, and pick which head leaves and which item
  * goes into the head that has just gone out of sight. Attaching to a window restarts the loop once
- * playing is set, detaching pauses it, and the host lifecycle's ON_DESTROY clears messages and
- * cancels the animators.
+ * playing is set, unless it is frozen, and detaching stops it. pause and the host lifecycle's
+ * ON_STOP freeze the ticks and the animators where they are; resume and ON_START let them go on
+ * once neither reason holds. ON_DESTROY clears messages and cancels the animators.
  */
 package com.lannelio.wooui.views
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +120,8 @@
                 playNextAnim()
                 // The next tick is animTime + pageIntervalMs after this one, which is 500 + 3000 =
                 // 3500 ms with the defaults. removeCallbacksAndMessages on destroy and detaching
-                // from the window stop it.
-                this.sendEmptyMessageDelayed(1, animTime + pageIntervalMs)
+                // from the window stop it, and freezing the loop holds it back.
+                scheduleTick(animTime + pageIntervalMs)
             }
         }
     }
@@ -145,7 +147,32 @@
     private var rightSlideAnim: AnimatorSet? = null
     private var rightScaleAnim: AnimatorSet? = null
 
+    /**
+     * The caller's wish: set by pause and cleared by resume, never by the host lifecycle.
+     */
     private var paused = false
+
+    /**
+     * True from the host's ON_STOP to its next ON_START; stays false when the constructing context
+     * is not a LifecycleOwner.
+     */
+    private var hostStopped = false
+
+    /**
+     * Whether the loop is held right now, which is the case while paused or hostStopped is set;
+     * only updateFrozen changes it.
+     */
+    private var frozen = false
+
+    /**
+     * Uptime in milliseconds at which the last scheduled tick is due; 0 before the first one.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the loop was frozen.
+     */
+    private var remainingDelay = 0L
 
     /**
      * Set false when startAnim starts and true when startAnim or a slide-out ends; while it is
@@ -178,7 +205,13 @@
             lifecycleOwner = context
             context.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Only ON_DESTROY is handled: the observer removes itself, clears every
+                    // A stopped host still has its views attached, so the loop is frozen here and
+                    // released on the next start.
+                    if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_START) {
+                        hostStopped = event == Lifecycle.Event.ON_STOP
+                        updateFrozen()
+                    }
+                    // On ON_DESTROY the observer removes itself, clears every
                     // pending message so no tick fires afterwards, drops the listener and cancels
                     // the five animators.
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -416,14 +449,13 @@
     }
 
     /**
-     * Resumes the loop at once if start was called; message 1 is removed first so that only one
-     * chain of ticks stays alive.
+     * Resumes the loop at once if start was called, unless the loop is frozen; then it goes on when
+     * it is released.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (playing) {
-            handler.removeMessages(1)
-            handler.sendEmptyMessage(1)
+            scheduleTick(0L)
         }
     }
 
@@ -549,7 +581,62 @@
     fun start() {
         if (!playing) {
             playing = true
-            handler.sendEmptyMessage(1)
+            // Queues nothing while the loop is frozen; the first tick then follows the release.
+            scheduleTick(0L)
+        }
+    }
+
+    /**
+     * Holds the loop on the current page until resume is called: no tick fires and running head
+     * animations stop where they are. A strip scroll already under way runs to its end.
+     */
+    fun pause() {
+        paused = true
+        updateFrozen()
+    }
+
+    /**
+     * Ends a pause; the current page keeps the time it had left. While the host is stopped, the
+     * loop stays frozen until the host starts again.
+     */
+    fun resume() {
+        paused = false
+        updateFrozen()
+    }
+
+    /**
+     * Queues the next tick and notes when it is due. Message 1 is removed first so that only one
+     * chain of ticks stays alive; while the loop is frozen nothing is queued.
+     */
+    private fun scheduleTick(delay: Long) {
+        if (frozen)
+            return
+        handler.removeMessages(1)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    /**
+     * Freezes or releases the ticks and the head animators when paused or hostStopped has changed
+     * the outcome; otherwise it does nothing, so repeated calls keep remainingDelay intact.
+     */
+    private fun updateFrozen() {
+        val freeze = paused || hostStopped
+        if (freeze == frozen)
+            return
+        frozen = freeze
+        val anims = listOfNotNull(startAnim, leftSlideAnim, leftScaleAnim, rightSlideAnim, rightScaleAnim)
+        if (freeze) {
+            // An overdue tick, or none scheduled yet, counts as due at once.
+            remainingDelay = maxOf(nextTickAt - SystemClock.uptimeMillis(), 0L)
+            handler.removeMessages(1)
+            anims.forEach { it.pause() }
+        } else {
+            anims.forEach { it.resume() }
+            // A detached view gets its tick from onAttachedToWindow instead.
+            if (playing && isAttachedToWindow) {
+                scheduleTick(remainingDelay)
+            }
         }
     }
 
